After a successful guard, the delay before leaving the room trusts the device clock. If the clock has been set back since the treasure data arrived, the user is kept in a closing room longer than its close time. The wait should never exceed that close time.

In the GUARD_SUCCESS branch, the elapsed time is System.currentTimeMillis() minus data.receiveTime, and closeRoomTask is posted with roomCloseTime in milliseconds minus that value, floored at 0. The floor covers a close time that has already passed. Nothing covers the opposite case: currentTimeMillis() is wall-clock time, so a manual change or a network time sync can move it behind receiveTime. The elapsed time is then negative, and subtracting it lengthens the delay.

Take a roomCloseTime of 60 and a receiveTime of 1,000,000. If the clock reads 1,020,000, the elapsed time is 20,000 and the delay is 40,000 ms, which is right. If the clock has gone back to 400,000, the elapsed time is -600,000 and the delay becomes 660,000 ms, so the user sits for eleven minutes in a room that closes after one. With the elapsed time floored at 0, the second case gives 60,000 ms and the first still gives 40,000 ms.

I considered measuring with SystemClock.elapsedRealtime(), which does not jump. However, receiveTime is a wall-clock stamp that is set outside this class, and the existing comment says that the timer reads the same fields, so switching the time base would have to happen in all those places together. Treating a negative elapsed time as "just received" stays local and bounds the wait by roomCloseTime. Because the calculation now has two floors with different reasons, I move it out of the branch into its own small function, where the units and the clock case can be explained. I also multiply by 1000L, so the conversion to milliseconds is done in Long whatever integer type roomCloseTime has.

A clock that jumps forward still makes the exit come early, because it looks the same as time that has really passed. An overdue close time still gives a delay of 0, and the GUARD_FAIL branch is not affected. A test should pin the delay passed to postDelayed for three cases: receiveTime in the recent past, receiveTime far enough back that the close time is over, and receiveTime in the future, where the delay must equal roomCloseTime in milliseconds.

@@ -43,6 +43,18 @@
         binding.root.removeCallbacks(closeRoomTask)
     }
 
+    /**
+     * Milliseconds left until the guarded room closes, never more than the close time itself.
+     * roomCloseTime is in seconds from receiveTime (ms), as the timer reads it.
+     */
+    private fun closeRoomDelay(data: BrileLioData): Long {
+        val closeMillis = data.roomCloseTime * 1000L
+        // The wall clock may have been set back since receiveTime; a negative elapsed time
+        // would keep the user in the room past its close time, so count it as just received.
+        val elapsed = max(System.currentTimeMillis() - data.receiveTime, 0L)
+        return max(closeMillis - elapsed, 0L)
+    }
+
     private fun bindTreasure(data: BrileLioData?) {
         binding.root.removeCallbacks(closeRoomTask)
         // Without a treasure the entry is hidden.
@@ -56,9 +68,7 @@
             BrileLioStatus.GUARDING -> binding.tvBrileLioStatus.setText(R.string.club_guard_treasure_guarding)
             BrileLioStatus.GUARD_SUCCESS -> {
                 binding.tvBrileLioStatus.setText(R.string.club_guard_treasure_success_room_close_time)
-                // roomCloseTime is in seconds from receiveTime (ms), as the timer reads it.
-                val elapsed = System.currentTimeMillis() - data.receiveTime
-                binding.root.postDelayed(closeRoomTask, max(data.roomCloseTime * 1000 - elapsed, 0L))
+                binding.root.postDelayed(closeRoomTask, closeRoomDelay(data))
             }
             BrileLioStatus.GUARD_FAIL -> {
                 binding.tvBrileLioStatus.setText(R.string.club_guard_treasure_fail)
